The two tests for the web screen spell out the same plumbing by hand. Both build the activity and look up its WebView, clear earlier starts before catching a request for a result, and return RESULT_OK to that request. The long test also writes out the J2N callback URL twice and compares a started activity's class name three times, while the file chooser test opens with package manager setup. Please tidy this so each shared step is written once and the tests read as the exchanges they check. Every existing check must stay, with the same values and order.

Both tests need the same starting point, a running JtnWebviewActivity and the WebView inside it, and each builds that itself. The build call chain and the findViewById lookup are identical apart from the intent handed in. The two locals, page and web, are then used throughout, so any shared step that needs them would have to take them as arguments again and again. That is the root of most of the repetition.

The second repeated pattern is the request for a result. The scan part drains whatever page has already started, calls startScan, idles the main looper and asks the shadow for the next activity started for a result. The chooser test drains, invokes onShowFileChooser and asks the same question. The draining matters, because a leftover start would otherwise be picked up instead of the one under test, and a step like that is easily forgotten when someone copies only half the sequence.

The third is the answer to the page. The token and scan checks both assemble a string beginning with javascript:J2N., then a callback name, then a JSON object in parentheses. Only the name and the object differ, but the shared wrapper hides that inside escaped quotes. The three class name comparisons have the same flaw in a milder form: the intent that matters is buried under getComponent and getClassName.

I keep page and web as fields set by one opening method that takes the intent. The test runner makes a fresh test instance for each method, so fields carry nothing from one test to the next. Returning the activity and leaving each test to find the WebView would keep half of the duplication, and a small holder class for two values would be more machinery than two tests deserve.

For the request pattern I pass the triggering step in as a Runnable, run between the drain and the lookup. This fixes the order in one place while each test still states what it triggers. The scan trigger is two statements, the startScan call and the idling after it; the chooser trigger is a single call whose return value is ignored, which a Runnable lambda accepts.

The idling deserves a decision of its own. It is tempting to idle inside the shared method, since the scan needs it. The chooser path does not idle today, and its check therefore also says that the chooser request is there as soon as onShowFileChooser returns. Idling for everyone would quietly loosen that, so the idle stays inside the scan's own trigger and the chooser keeps its stricter timing.

The answer check takes the callback name and the JSON text and compares the wrapped string with the last loaded URL. For the scan, the present line expects javascript:J2N.startScanCallBack({"scanResult":"HOS101"}). With the name startScanCallBack and the object {"scanResult":"HOS101"}, the new line joins the prefix, the name, an opening parenthesis, the object and a closing parenthesis, which gives exactly the same characters.

The token case works the same way, except that the object is built from the session's token. If that token were abc, both the old and the new expectation would be javascript:J2N.perTokenCallBack({"token":"abc"}). I keep reading the token through LoginModel at the point of the check, after the looper has idled, so the moment of reading does not move. The answer check does not idle either; the token part already does so explicitly, with a comment explaining why.

Class comparisons go through a small check that takes the expected class and the started intent. It still compares full class names as strings, with the expected value first, so a failure reads as it does now. I type the class parameter loosely, as Class with a wildcard, because the comparison needs only its name. The scan passes the intent held by the result request, while the home and doctor list cases pass the started intent directly.

The camera registration in the chooser test is used only once, so moving it removes no duplication. I move it anyway because its six statements of ComponentName and IntentFilter work stand in front of the subject of the test, which is the content URI and the photo. Its comment about giving the chooser a camera intent to offer goes with it. It still runs before the screen is opened, which matters if the activity looks for a camera early; whether it does would need checking, and keeping the order avoids the question.

Delivering a result is also shared: both tests call receiveResult with the request's intent and RESULT_OK, and only the data differs. The scan passes an intent whose value extra is HOS101, while the chooser passes null to stand for a camera shot. The shared step has to pass null through untouched, because replacing it with an empty intent would test a different situation from the one the comment describes.

At the end of the chooser test the expression picked[0][0] appears three times, twice wrapped in a new File. Naming the Uri and the File once makes the three checks readable: the scheme is file, the file exists, and its name equals the last segment of the output URI. If the photo were a.jpg, both versions compare a.jpg with that last segment. The File is created only after the scheme check, so a URI with the wrong scheme still fails there first.

I considered splitting the long test into token, scan and registration cases. That would isolate failures better, but today registration runs on the same screen that has just handled a scan, and separate tests would no longer exercise that sequence. Since the point here is to simplify without giving up coverage, I leave the test whole and its name unchanged.

There is no new behaviour to pin down, so no extra case is needed; what matters is that the existing checks stay equally strict. In particular the chooser must still offer exactly one initial intent, the doctor list must still be opened with regType 1, and both callback strings must match in full rather than by prefix. All the new pieces are private to the class and need no further imports, so nothing outside it has to change.

@@ -57,6 +57,10 @@
 
     private BackendServer server;
 
+    /** The screen under test and its WebView, both set by openPage. */
+    private JtnWebviewActivity page;
+    private WebView web;
+
     @Before
     public void setUp() {
         server = TestBackend.start();
@@ -69,6 +73,45 @@
         server.stop();
     }
 
+    /** Builds the screen from the given intent and looks up its WebView. */
+    private void openPage(Intent intent) {
+        page = Robolectric.buildActivity(JtnWebviewActivity.class, intent).setup().get();
+        web = page.findViewById(R.id.webView);
+    }
+
+    /** Runs the action and returns the request for a result it makes, ignoring anything started before. */
+    private ShadowActivity.IntentForResult requestStartedBy(Runnable action) {
+        AppSiWebViewActivityTest.drainStarted(page);
+        action.run();
+        // No idling here: an action that needs the main looper to run idles it itself.
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Finishes the request with RESULT_OK; data may be null. */
+    private void answerOk(ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Checks that the last URL loaded into the WebView passes json to the named J2N callback. */
+    private void assertAnswer(String callback, String json) {
+        assertEquals("javascript:J2N." + callback + "(" + json + ")", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Checks that the started intent names the expected activity class. */
+    private static void assertTargets(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Registers a capture activity, which gives the chooser a camera intent to offer. */
+    private static void installCamera() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        pm.addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(camera, filter);
+    }
+
     @Test
     public void tnativeTokenScanAndRegistration() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -76,9 +119,8 @@
         home.executeFunc("9", PAGE, "预约挂号");
         // Unlike type 3y, the intent is expected straight after executeFunc, with no waiting.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(JtnWebviewActivity.class.getName(), intent.getComponent().getClassName());
-        JtnWebviewActivity page = Robolectric.buildActivity(JtnWebviewActivity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.webView);
+        assertTargets(JtnWebviewActivity.class, intent);
+        openPage(intent);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // Fetched by the name it was registered under; its methods are then called directly, as
         // the page's script would.
@@ -88,29 +130,28 @@
         tnative.perToken("{}");
         // The token answer is posted to the main looper, so idling makes it visible.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:J2N.perTokenCallBack({\"token\":\"" + LoginModel.readLoginAuthDTO().getToken() + "\"})",
-                shadowOf(web).getLastLoadedUrl());
+        assertAnswer("perTokenCallBack", "{\"token\":\"" + LoginModel.readLoginAuthDTO().getToken() + "\"}");
 
         // Granted up front so startScan goes straight to the scanner rather than asking for
         // permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        AppSiWebViewActivityTest.drainStarted(page);
-        tnative.startScan("{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = requestStartedBy(() -> {
+            tnative.startScan("{}");
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertTargets(ScannerActivity.class, scan.intent);
         // The scanner's text comes back under the value extra and is passed to the page as
         // scanResult.
-        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("value", "HOS101"));
-        assertEquals("javascript:J2N.startScanCallBack({\"scanResult\":\"HOS101\"})", shadowOf(web).getLastLoadedUrl());
+        answerOk(scan, new Intent().putExtra("value", "HOS101"));
+        assertAnswer("startScanCallBack", "{\"scanResult\":\"HOS101\"}");
 
         tnative.startReg("{\"hosId\":\"101\",\"deptId\":\"201\",\"regType\":\"1\"}");
         // startReg is expected to open the doctor list and finish this screen, so the wait keys on
         // finishing.
         TestBackend.idleUntil(page::isFinishing);
         Intent doctors = shadowOf(page).getNextStartedActivity();
-        assertEquals(DoctorListNoFilterActivity.class.getName(), doctors.getComponent().getClassName());
+        assertTargets(DoctorListNoFilterActivity.class, doctors);
         // The regType string 1 is expected to arrive as the int 1; -1 would mean the extra is
         // missing.
         assertEquals(1, doctors.getIntExtra("regType", -1));
@@ -119,35 +160,27 @@
 
     @Test
     public void fileChooserHandsTheCameraAContentUriAndThePageThePhoto() {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // Registering a capture activity gives the chooser a camera intent to offer.
-        pm.addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(camera, filter);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), JtnWebviewActivity.class)
-                .putExtra(JtnWebviewActivity.HOME_PAGE, PAGE).putExtra(JtnWebviewActivity.HOME_TITLE, "预约挂号");
-        JtnWebviewActivity page = Robolectric.buildActivity(JtnWebviewActivity.class, open).setup().get();
-        WebView web = page.findViewById(R.id.webView);
-        AppSiWebViewActivityTest.drainStarted(page);
+        installCamera();
+        openPage(new Intent(RuntimeEnvironment.getApplication(), JtnWebviewActivity.class)
+                .putExtra(JtnWebviewActivity.HOME_PAGE, PAGE).putExtra(JtnWebviewActivity.HOME_TITLE, "预约挂号"));
         // A one-element array lets the lambda store the value the callback receives.
         Uri[][] picked = new Uri[1][];
         // null is passed for the FileChooserParams.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked[0] = value, null);
-
-        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = requestStartedBy(
+                () -> shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked[0] = value, null));
         Parcelable[] initial = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         // Exactly one initial intent, the camera capture, is expected in the chooser.
         assertEquals(1, initial.length);
         Uri output = ((Intent) initial[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         // RESULT_OK with no data intent is treated as a camera shot, not a picked file.
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertEquals("file", picked[0][0].getScheme());
-        assertTrue(new File(picked[0][0].getPath()).isFile());
+        answerOk(chooser, null);
+        Uri photo = picked[0][0];
+        assertEquals("file", photo.getScheme());
+        File photoFile = new File(photo.getPath());
+        assertTrue(photoFile.isFile());
         // The file the page gets has the same name as the last segment of the content URI given to
         // the camera, tying the two together.
-        assertEquals(new File(picked[0][0].getPath()).getName(), output.getLastPathSegment());
+        assertEquals(photoFile.getName(), output.getLastPathSegment());
     }
 }
